The keyboard helper pads the content view when the soft keyboard opens and clears the padding when it closes, but nothing outside it can learn that this happened. A screen that wants to scroll the focused field into view, hide a bottom bar or stop a timer while the keyboard is up has to measure the window again on its own. Screens should be able to register one observer that hears when the keyboard opens, when its covered height changes and when it closes. They should also be able to ask whether the keyboard is up, and how tall it is.

Today the global layout listener does all of its work inside itself. It reads the window's visible frame and takes the gap between DensityUtil.portraitScreenHeight and the frame's bottom. If that gap equals previousDiff it returns at once. Otherwise it pads the content view by the gap when the gap exceeds DensityUtil.portraitKeyboardLimit. When the gap is at or below that limit and the bottom padding is non-zero, it clears the padding and calls disable. The helper already decides that the keyboard is open or closed, and how much of the screen it covers. It never tells anyone.

The owning activity creates the helper with the decor view and android.R.id.content and calls enable. From then on it only sees the padding change. Anything that depends on the keyboard state has to register its own layout listener and repeat the same height arithmetic. That duplicates the portraitScreenHeight and portraitKeyboardLimit logic, and the two could disagree. The helper is the single place that already holds the answer, so the notification belongs here.

I want a small nested interface with two methods. onKeyboardShown(int) receives the gap that is now applied as bottom padding. onKeyboardHidden has no arguments. A public setter stores one listener, and null is allowed and means nobody listens. I also want two read-only accessors. isKeyboardShown returns the state the last layout pass decided. getKeyboardHeight returns the current gap while the keyboard is shown and 0 otherwise. The setter and accessors do not change what enable, disable or the constructor do, so the activity's existing construct-then-enable sequence behaves exactly as before.

The code itself offers two other ways to do this. One is to make the activity subclass something or override a hook. The helper, however, is a plain object built by composition, and adjustKeyboardResize already routes through IABindingActivity, so a hook there would tie the feature to that single base class. The other is to expose previousDiff, which is package-visible already. That gives no event, only a value someone would have to poll, and previousDiff is updated before the limit check, so a small gap would read as a keyboard height. A listener interface fits the helper's callback-driven design better.

To fire the callbacks correctly I need a state bit, keyboardShown, which starts false. The hidden callback must fire only for a keyboard that was actually reported as shown. Without the bit, the first layout pass of a screen whose content view already carries bottom padding from its layout would go through the clearing branch and report a spurious hide. With the bit, that pass still clears the padding and detaches as before, but it says nothing to the listener.

The shown callback sits in the branch where the gap exceeds portraitKeyboardLimit, after the padding is applied, and it sets keyboardShown to true. That branch is reached only when the gap differs from previousDiff, because of the early return. So the listener hears once per distinct height. A switch to a taller keyboard layout produces a second onKeyboardShown with the new height, which is useful to callers, and repeated layouts at the same height stay silent.

The hidden callback sits in the other branch. It is guarded by keyboardShown rather than by the padding check, so it fires even if something else has already reset the padding to 0. When the padding is non-zero, the existing clear-and-disable runs first, unchanged, and the notification comes after it. Once the listener has detached, a caller that wants to react to the next keyboard can call enable again from inside onKeyboardHidden, and that works because disable has already cleared isEnabled.

Take the example in the existing comment: portraitScreenHeight is 1920 and the visible bottom is 1100 while the keyboard is open. The gap is 820. Assuming portraitKeyboardLimit is below 820 and previousDiff was 0, the current lines set the bottom padding to 820 and stop there. With the new lines they do the same, then set keyboardShown to true and call onKeyboardShown(820). isKeyboardShown then returns true and getKeyboardHeight returns 820.

When the keyboard closes, the visible bottom goes back to 1920 and the gap is 0. The current lines see 0 differ from 820, store it, find the padding at 820, clear it and call disable. The new lines do exactly that, then find keyboardShown true, reset it and call onKeyboardHidden once. getKeyboardHeight now returns 0. A further layout with the same gap returns early and produces no second hide.

Edge cases: with no listener set, both call sites check for null, and the padding behaviour is identical to today. All callbacks run on the UI thread, because global layout listeners do. I say so in the interface comment so callers know they may touch views directly. If the listener is replaced while the keyboard is open, the new listener gets no catch-up event. isKeyboardShown is there for exactly that case. enable does not reset keyboardShown or previousDiff. Since the state bit is always cleared on the path that calls disable, a later enable starts from false, which is consistent.

Only comments need to follow. The class header gains a sentence about the optional observer. The comment above the limit check now also says that a keyboard reported as shown is reported hidden once. The two field comments describe the listener and the state bit. previousDiff keeps its meaning and its comment stays true, because the early return is untouched.

A test should drive onGlobalLayoutListener with a stubbed visible frame. It should pin that a gap above the limit yields exactly one onKeyboardShown with that gap, and that a repeated identical gap yields nothing. It should check that a falling gap yields exactly one onKeyboardHidden with the padding cleared. It should check that a screen starting with pre-existing bottom padding and no keyboard gets no hide. Finally, getKeyboardHeight should report the gap while shown and 0 after hiding.

@@ -4,6 +4,8 @@
  * registers the layout listener only once. The listener calls disable itself after clearing
  * non-zero padding, so enable must be called again before the next keyboard. The static helpers
  * hide the keyboard from the focused view, or pass keyboard handling to an IABindingActivity.
+ * An optional OnKeyboardChangeListener is told when the keyboard opens, changes height or
+ * closes, so callers can react without measuring the window themselves.
  */
 package com.ixdator.proc.utils;
 
@@ -23,6 +25,14 @@
     private View contentView;
     private boolean isEnabled = false;
     /**
+     * Optional observer told about keyboard state changes; may be null.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Whether the last layout that changed the gap found it above portraitKeyboardLimit.
+     */
+    private boolean keyboardShown = false;
+    /**
      * Holds the last computed gap; a layout that yields the same gap returns early, so padding is
      * not reapplied.
      */
@@ -33,6 +43,38 @@
         this.decorView = decorView;
         this.contentView = mContentView;
         this.activity = mActivity;
+    }
+
+    /**
+     * Receives keyboard state changes from the global layout listener, on the UI thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens or its covered height changes while open.
+         *
+         * @param keyboardHeight the gap in px that is now applied as bottom padding
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when a keyboard that was reported as shown goes away.
+         */
+        void onKeyboardHidden();
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the gap currently applied as bottom padding, or 0 when no keyboard is shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? previousDiff : 0;
     }
 
     public synchronized void enable() {
@@ -78,15 +120,26 @@
             }
 
             // A gap at or below portraitKeyboardLimit counts as no keyboard, so existing padding
-            // is removed and the listener detaches.
+            // is removed and the listener detaches; a keyboard that was reported as shown is
+            // then reported hidden once.
             if (diff > DensityUtil.portraitKeyboardLimit) {
                 if (contentView.getPaddingBottom() != diff) {
                     contentView.setPadding(0, 0, 0, diff);
+                }
+                keyboardShown = true;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardShown(diff);
                 }
             } else {
                 if (contentView.getPaddingBottom() != 0) {
                     contentView.setPadding(0, 0, 0, 0);
                     disable();
+                }
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    if (keyboardChangeListener != null) {
+                        keyboardChangeListener.onKeyboardHidden();
+                    }
                 }
             }
         }
